A stop that arrives from the network as a StopDTO can only be stored as a PlaceSummary by first building a Stop. That step demands a favourite flag and a last-used date, although the stored record keeps neither, so code that only wants to save a stop has to invent both values. We want to convert a StopDTO to a PlaceSummary without supplying them, both with and without an internal row id. The record must match what the route through Stop gives today, and the existing conversions must keep their signatures and results.

The mapping code knows three shapes of a stop: the network StopDTO, the app's Stop and the stored PlaceSummary. Its header comment describes conversion between Stop and PlaceSummary, and building a Stop from either of the other two. A direct step from StopDTO to PlaceSummary is missing, so a caller that wants to store a network stop has to call toStop and then toStopDB on the result.

The detour is awkward because of what toStop asks for. Its StopDTO overload takes isFavourized and lastUsed and copies them into the Stop. The PlaceSummary constructor call takes the coordinates, the type, the transit modes and the parking places, but it has no argument for a favourite flag or a date. Both values are therefore dropped as soon as the Stop is written. A reader of the calling code cannot tell whether a false or a date passed there means something.

Take a StopDTO of type GO_LINK with latitude 55.67, longitude 12.56, 40 parking places and a null number. Under the present lines I have to write something like toStop(dto, false, Date()).toStopDB(). The record gets 55.67, 12.56, Stop.StopType.GO_LINK and 40, and the false and the current time vanish. With the new function, dto.toStopDB() gives the same coordinates, type and parking places, stores the null number as an empty string, and asks for no flag or date.

The second case is a stop that already has a row. If its internal row id is 7, dto.toStopDB(7L) passes 7 as the first constructor argument and the stop's own id as the second, followed by the same values as before. The two ids are probably both Long, which makes them easy to swap in a positional call, so I keep the order that the existing row-id overload documents: the internal row id comes first. I offer both forms because Stop already has both, and a refresh of stored stops needs the one with the row id as much as a first save needs the other.

The cheapest implementation would be a wrapper that calls toStop with false and a dummy date and then toStopDB. I reject it because it only moves the invented values into this file and still builds a Stop that nobody uses. Giving isFavourized and lastUsed default values on toStop is worse. A caller that builds a Stop for the user interface could then forget the real flag, and the compiler would no longer complain. Those two parameters should stay mandatory wherever a Stop is the result.

Going direct has its own risk, which is that the two routes drift apart. The type is safe, since the new functions call toStopType, where PUBLIC, GO_LINK and UNKNOWN map one to one and everything else becomes UNKNOWN. An unexpected network type is therefore stored as UNKNOWN, exactly as it is when it passes through a Stop.

Transit modes need more care, because they change representation twice. The network modes become model modes through toModel, and the model modes become TransportMode values through fromTransitMode. I keep both steps for the direct route instead of looking for a shortcut, since any special handling in either function then applies to both routes. The model step moves into one private helper that toStop also uses. The storing step gets a private helper for each receiver, so the four constructor calls read alike and none of them carries its own mapping lambda. An empty list of modes stays empty, and the order is kept, because everything is a plain map.

The private helpers have no declared return type. The model's mode type is not named in the lines I touch, and declaring it would need an import whose only purpose is that annotation. Inference gives the same list type that the lambdas give today, and the functions are private, so no public signature depends on it.

The types of the remaining fields should fit without conversion. toStop already hands the StopDTO's id, number and parking places to Stop, and Stop's values already go into PlaceSummary. If the DTO's number turns out to be declared non-null, the elvis operator is only redundant. The new functions are extensions on StopDTO, so they share the name toStopDB with the Stop versions without clashing: the receiver type decides which one is called. Existing calls on a Stop resolve as before.

The comments need to follow. The header should say that a StopDTO can be written straight to a PlaceSummary, otherwise its list of conversions is incomplete. The StopDTO overload of toStop gets a short comment that sends readers who only want to store a stop to the direct function, because that overload is where someone would otherwise repeat the detour.

A test should pin the equivalence. For a StopDTO with several transit modes, the direct record should have the same field values as the record obtained through toStop and toStopDB, whichever flag and date are passed to toStop. It should cover each network type, a null number if the DTO allows one, and an empty list of modes. A separate case should use different values for the internal row id and the stop id, and different values for latitude and longitude, so that a swapped positional argument fails the test. I would compare individual fields, since whether PlaceSummary has value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts transit stops between the app's Stop model and the stored PlaceSummary record, and
- * builds a Stop from either a stored record or a network StopDTO. Writing flattens the coordinate
- * into latitude and longitude and maps transit modes through TransportMode. Reading rebuilds the
+ * builds a Stop from either a stored record or a network StopDTO. A StopDTO can also be written
+ * straight to a PlaceSummary, without building a Stop first. Writing flattens the coordinate into
+ * latitude and longitude and maps transit modes through TransportMode. Building a Stop rebuilds the
  * Coordinate and takes the favourite flag and last-used date from the caller, since neither source
  * carries them.
  */
@@ -27,7 +28,7 @@
         coordinate.latitude,
         coordinate.longitude,
         type,
-        transitModes.map { TransportMode.fromTransitMode(it) },
+        storedTransitModes(),
         parkingPlaces
     )
 
@@ -43,7 +44,39 @@
         coordinate.latitude,
         coordinate.longitude,
         type,
-        transitModes.map { TransportMode.fromTransitMode(it) },
+        storedTransitModes(),
+        parkingPlaces
+    )
+
+/**
+ * Stores a network stop directly. No favourite flag or last-used date is needed, since the record
+ * keeps neither. The result matches building a Stop from the DTO and storing that.
+ */
+fun StopDTO.toStopDB(): PlaceSummary =
+    PlaceSummary(
+        id,
+        number ?: "",
+        name,
+        coordinate.lat,
+        coordinate.lng,
+        toStopType(type),
+        storedTransitModes(),
+        parkingPlaces
+    )
+
+/**
+ * Stores a network stop directly under the given internal row id, which is the first argument.
+ */
+fun StopDTO.toStopDB(internalDbId: Long): PlaceSummary =
+    PlaceSummary(
+        internalDbId,
+        id,
+        number ?: "",
+        name,
+        coordinate.lat,
+        coordinate.lng,
+        toStopType(type),
+        storedTransitModes(),
         parkingPlaces
     )
 
@@ -68,6 +101,9 @@
         parkingPlaces = stopDb.routeCount
     )
 
+/**
+ * Builds the app's model of a network stop. To only store the stop, use StopDTO.toStopDB instead.
+ */
 fun toStop(stop: StopDTO, isFavourized: Boolean, lastUsed: Date): Stop =
     Stop(
         id = stop.id,
@@ -77,9 +113,7 @@
             latitude = stop.coordinate.lat,
             longitude = stop.coordinate.lng
         ),
-        transitModes = stop.transitModes.map {
-            it.toModel()
-        },
+        transitModes = stop.modelTransitModes(),
         favourized = isFavourized,
         lastUsed = lastUsed,
         type = toStopType(stop.type),
@@ -97,3 +131,16 @@
         else -> Stop.StopType.UNKNOWN
     }
 }
+
+private fun Stop.storedTransitModes() =
+    transitModes.map { TransportMode.fromTransitMode(it) }
+
+/**
+ * Goes through the model's transit modes, so that a StopDTO is stored with the same modes as the
+ * Stop built from it.
+ */
+private fun StopDTO.storedTransitModes() =
+    modelTransitModes().map { TransportMode.fromTransitMode(it) }
+
+private fun StopDTO.modelTransitModes() =
+    transitModes.map { it.toModel() }
